The payment QR sheet always draws its code as a fixed 500 by 500 pixel bitmap, whatever size the image actually appears on screen. On dense or wide screens it gets stretched and looks soft; on small ones it wastes memory. The encoding also runs on the main thread while the sheet is opening, and it uses the encoder's lowest error correction, so a scratched screen or a compressed screenshot can stop a customer's scan. The code should be rendered at the size it is shown, without blocking the UI, and be sturdier to scan. Copy, share and the failure toast stay as they are.

Today onViewCreated finds the views, fills the subtitle and amount, and then calls generateQr(item.getPaymentUrl()) straight away. generateQr creates a BarcodeEncoder and calls encodeBitmap with BarcodeFormat.QR_CODE and a hard-coded 500 by 500 size. It then sets the result on ivQrCode. Any exception is caught and turned into the "QR কোড তৈরি করা সম্ভব হয়নি" toast. All of this happens synchronously on the main thread, during the same call that is setting the sheet up.

That gives three weaknesses, all in the one job this class has, which is showing a scannable code. First, 500 pixels is a guess. The ImageView then scales that bitmap to its real size. If the view measures 840 pixels, every module is stretched by a non-integer factor and the edges blur. If the view is smaller, memory is spent on pixels that are thrown away. Second, building the bit matrix and filling a 250,000-pixel bitmap on the main thread takes time while the bottom sheet is animating in. Third, with no hints the encoder uses the lowest error correction level. A QR code that is shown on a phone and pointed at by another phone's camera benefits from a little more redundancy, especially when the merchant forwards a screenshot.

I want the size to come from the view itself. That means waiting for layout. Inside onViewCreated the ImageView has not been measured yet, so getWidth() would return 0. Posting the call with ivQrCode.post defers it until the view is attached and the first traversal has run, and by then the width is normally known. A new helper, resolveQrSize, subtracts the horizontal padding from that width and uses the result. It falls back to the old 500 pixels when the result is zero or negative, so an unmeasured view gets exactly the bitmap it gets today. It also caps the size at 1024 pixels, so a tablet in landscape with a very wide sheet does not allocate a needlessly large bitmap.

For the threading I considered wrapping the existing call in a plain new Thread, or using an AsyncTask. A single-thread ExecutorService owned by the fragment is simpler to shut down and keeps at most one encoding running at a time. The result has to come back to the main thread before it touches the ImageView. A Handler on the main Looper does that with nothing beyond the platform. Both are fields created with the fragment. The executor is shut down in onDestroy rather than in onDestroyView, because a fragment can get a fresh view while the instance lives on. onViewCreated would then post another generation, and the executor must still accept it.

The dangerous case is the sheet being dismissed while encoding is still running. The background task then finishes and posts a result into a fragment whose view is gone. To keep that harmless, onDestroyView sets ivQrCode to null and removes anything pending on mainHandler. The new showQrResult method returns early when ivQrCode is null or the fragment is no longer added, so requireContext() is never reached for a detached fragment. generateQr also returns early when ivQrCode is null or the executor is already shut down. A post that slips through after onDestroy therefore does not hit a RejectedExecutionException.

Error handling keeps its current behaviour. The background task catches Exception around the encoding exactly as before, and a failure becomes a null bitmap. On the main thread a null bitmap produces the same toast text as today, and a real bitmap goes into ivQrCode. The sheet stays open in both cases, and the copy and share buttons are unaffected, because they read item.getPaymentUrl() directly and were never tied to the image. I update the comment in onViewCreated so it describes the new flow instead of claiming that the bitmap is written directly into the view.

For sturdier scanning I pass a hints map to the five-argument encodeBitmap overload that BarcodeEncoder offers. It takes a Map of EncodeHintType to values. I set only EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.M. I deliberately leave MARGIN alone, so the quiet zone stays at the encoder's default. I also do not set a character set: a payment URL is plain ASCII, and forcing UTF-8 could add an ECI segment that some older scanners handle poorly. Level M gives moderate redundancy. For a URL of typical length it can make the symbol one version larger, which the larger rendering size easily absorbs.

Take a concrete example. Suppose the payment URL is valid and the ImageView measures 840 pixels wide with no padding. Today the sheet opens, the main thread encodes a 500 by 500 bitmap at level L, and the view scales it up to 840. Afterwards the sheet opens with an empty image for a moment. The background thread encodes an 840 by 840 bitmap at level M, and the main thread sets it, with no scaling. Now suppose the view still reports a width of 0 at that point, or the payment URL is empty. With width 0 the size falls back to 500, the same as now. With an empty URL the encoder throws, the exception is caught, the bitmap is null and the same toast appears. The only difference is that the toast follows the encoding attempt a moment later instead of inside onViewCreated.

A very wide view, say 1600 pixels, is clamped to 1024. If the view has padding, for example 32 pixels on each side of an 840 pixel width, the bitmap becomes 776 pixels. It then fits inside the padded area without downscaling.

Nothing that callers depend on changes. newInstance keeps its signature and still stores the item under ARG_ITEM. PaymentLinksFragment creates the dialog with newInstance(item) and shows it through getChildFragmentManager(), and that works exactly as before. The early dismiss when item is null still returns before any view lookup, so the deferred post is never scheduled in that case. The executor is still created with the instance and then shut down in onDestroy. The copy and share listeners, their strings and the intent contents stay untouched.

The new imports are Handler and Looper from android.os, EncodeHintType and ErrorCorrectionLevel from the zxing core that BarcodeFormat already comes from, and EnumMap, Map, ExecutorService and Executors from the Java standard library. No layout or manifest change is needed, because everything still goes through the existing ivQrCode.

A test should pin down the sizing rule: 0 width gives 500, 840 gives 840, 1600 gives 1024, and 840 with 32 pixels of padding on each side gives 776. A Robolectric test should dismiss the sheet before the looper runs the pending result and check that nothing throws and no toast is shown. A further check should decode the produced bitmap and confirm that it carries the payment URL at error correction level M. Another should verify that a null or empty URL still ends with the same toast and an empty image.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,17 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.android.material.button.MaterialButton;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.journeyapps.barcodescanner.BarcodeEncoder;
 import com.garvinix.merchantpay.R;
 import com.garvinix.merchantpay.data.models.PaymentLinkItem;
 import com.garvinix.merchantpay.utils.MoneyFormatter;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class QrCodeDialog extends BottomSheetDialogFragment {
 
@@ -43,6 +52,19 @@
     private TextView tvQrAmount;
     private MaterialButton btnCopyUrl;
     private MaterialButton btnShareUrl;
+
+    /**
+     * Bitmap size used when the image view has not been measured yet.
+     */
+    private static final int FALLBACK_QR_SIZE_PX = 500;
+
+    /**
+     * Upper bound so a very wide sheet does not allocate an oversized bitmap.
+     */
+    private static final int MAX_QR_SIZE_PX = 1024;
+
+    private final ExecutorService qrExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Use this instead of the constructor. The item goes into the arguments bundle as a
@@ -60,6 +82,20 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_qr_code, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Clearing the reference turns any encoding result that arrives later into a no-op.
+        mainHandler.removeCallbacksAndMessages(null);
+        ivQrCode = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        qrExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -86,9 +122,9 @@
         tvQrSubtitle.setText(item.getInvoiceId() + " • " + item.getCustomerName());
         tvQrAmount.setText(MoneyFormatter.format(item.getAmount()));
 
-        // Must run after ivQrCode is assigned above, because generateQr writes the bitmap straight
-        // into it.
-        generateQr(item.getPaymentUrl());
+        // Posted so the first layout pass has run and the bitmap can be rendered at the image
+        // view's real width instead of a fixed size.
+        ivQrCode.post(() -> generateQr(item.getPaymentUrl()));
 
         btnCopyUrl.setOnClickListener(v -> {
             ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -113,14 +149,44 @@
     }
 
     private void generateQr(String content) {
-        try {
-            BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-            // Encodes the content as a 500 by 500 pixel QR bitmap. Any exception from encoding is
-            // caught, so the sheet stays open with an empty image and a toast, and both buttons
-            // still work.
-            Bitmap bitmap = barcodeEncoder.encodeBitmap(content, BarcodeFormat.QR_CODE, 500, 500);
+        if (ivQrCode == null || qrExecutor.isShutdown()) {
+            return;
+        }
+        final int size = resolveQrSize();
+        // Encodes off the main thread at the view's size with medium error correction. Any
+        // exception from encoding becomes a null bitmap, so the sheet stays open with an empty
+        // image and a toast, and both buttons still work.
+        qrExecutor.execute(() -> {
+            Bitmap bitmap;
+            try {
+                Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
+                BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
+                bitmap = barcodeEncoder.encodeBitmap(content, BarcodeFormat.QR_CODE, size, size, hints);
+            } catch (Exception e) {
+                bitmap = null;
+            }
+            final Bitmap result = bitmap;
+            mainHandler.post(() -> showQrResult(result));
+        });
+    }
+
+    private int resolveQrSize() {
+        int available = ivQrCode.getWidth() - ivQrCode.getPaddingLeft() - ivQrCode.getPaddingRight();
+        if (available <= 0) {
+            return FALLBACK_QR_SIZE_PX;
+        }
+        return Math.min(available, MAX_QR_SIZE_PX);
+    }
+
+    private void showQrResult(@Nullable Bitmap bitmap) {
+        // The sheet may have been dismissed while encoding ran; its view is gone then.
+        if (ivQrCode == null || !isAdded()) {
+            return;
+        }
+        if (bitmap != null) {
             ivQrCode.setImageBitmap(bitmap);
-        } catch (Exception e) {
+        } else {
             Toast.makeText(requireContext(), "QR কোড তৈরি করা সম্ভব হয়নি", Toast.LENGTH_SHORT).show();
         }
     }
